When the widget asks for a document on the termination screen, its address is looked up asynchronously and the browser opens whenever the lookup finishes, whatever has happened since. A slow lookup can therefore open a document on top of a newer one, over an external URL, or after a logout or redirect. The browser is also opened from the io dispatcher. Only the user's latest request should decide what opens: a document still being looked up must not appear once a newer document, URL, logout or redirect has arrived, and navigation should happen on the main thread.

The `OPEN_DOCUMENT_URL` handler starts a coroutine with `viewModelScope.launch(coroutineDispatchers.io())`, waits for `legalDocumentRepository.getDocumentUrl(documentType)` and then navigates to `BROWSER_APP`. Nothing keeps the `Job` that `launch` returns, so once the lookup has started, no other handler can stop it. The only thing that cancels it is the clearing of the view model. Meanwhile the widget can keep sending notifications, and each of them is handled without regard to the lookup still running.

That gives a plain ordering problem. Suppose the widget sends `OPEN_DOCUMENT_URL` with payload `A`, whose lookup is slow, and then the same event with payload `B`, whose lookup is fast. Under the present lines both coroutines run to the end: `B` opens first, then `A` opens on top of it, so the user is left looking at the document they asked for earlier. With the new lines the second event cancels the lookup for `A` before starting its own, and only `B` opens.

The same happens across handlers. If `OPEN_DOCUMENT_URL` with `A` is followed by `REDIRECT`, the present code routes the action, closes the navigator, and may still call `navigate` for `A` afterwards if the view model has not been cleared by then. `OPEN_URL` and `LOGOUT` have the same gap: the external page can be covered by a late document, and a document can open after the user has asked to log out. These three events are the ones in this region that replace what the user asked for, so each of them has to drop the pending lookup.

I keep the running lookup in a private nullable `Job`, `documentLookup`, next to `pendingPayload`, and cancel it in the four handlers concerned. A counter or a request id compared after the lookup would also reject late results, but it would leave superseded work running and need a check at the end of the coroutine. Structured cancellation already expresses the idea, and the scope is there. Cancelling a job that has finished does nothing, so there is no need to set the property back to null.

Cancelling alone is not enough with the present coroutine, though. Cancellation is cooperative: if `getDocumentUrl` does not react to it, it returns normally, and the code after it goes straight on to `navigate`. The whole coroutine also runs on the io dispatcher, so the navigator is called from a background thread, and a cancel could arrive between the end of the lookup and the call to `navigate`. Both issues come from putting `coroutineDispatchers.io()` on `launch` rather than around the lookup.

So I start the coroutine with a plain `viewModelScope.launch`, which uses the main dispatcher, and wrap only `getDocumentUrl` in `withContext(coroutineDispatchers.io())`. When `withContext` has to switch back to the main dispatcher, it throws a `CancellationException` if the job has been cancelled in the meantime, even when the block itself produced a value. The navigation then never runs for a superseded request, and for a live one it runs on the main thread. This also covers a lookup that ignores cancellation while the view model is being cleared.

The position of the cancel matters a little. In `REDIRECT` I cancel after the `action` has been read from the payload and before it is routed. If the payload cannot be parsed, the handler fails before it has changed anything, and the document the user asked for can still open. In `LOGOUT` the cancel comes before `loginManager.logout()`, so the lookup is already dropped when the logout begins. In `OPEN_URL` it comes just before the navigation to the external address.

Some consequences are visible to a user. Asking for the same document twice in quick succession now restarts the lookup and opens one browser screen instead of two. If the second of two lookups fails, the first is not revived and nothing opens, which I think is right because the first request was already replaced. A failing lookup still throws out of the coroutine before the navigation, just as it does now, and I leave that alone.

`documentLookup` is a plain property without synchronization. The handlers are probably called one at a time on the main thread, but that still has to be checked against the widget. `MfpTerminationFragment` obtains this view model through `viewModels` with a factory, and a new private property with an initial value of null asks nothing of it. The file's opening comment describes the state shared by the handlers, so it should mention the lookup as well.

A test should use a repository fake whose `getDocumentUrl` completes on demand. Request `A`, then `B`, complete `B` before `A`, and check that the navigator receives only the address for `B`. Then request `A`, send `REDIRECT`, `OPEN_URL` or `LOGOUT`, complete `A`, and check that no document navigation follows. One case should let the fake ignore cancellation, with io and main on separate dispatchers, because that is the case that a bare `cancel()` would miss. A single uninterrupted request must still open its document.

@@ -4,7 +4,9 @@
  * experiment values, puts them into the widget's storage config, creates the widget through the
  * factory with the handler list, and caches the result in mfpWidget. The handlers share
  * pendingPayload: a SYNC_CACHE event stores it, and a later POPUP event with show false sends it
- * back as the navigation result, so it is empty unless SYNC_CACHE came first.
+ * back as the navigation result, so it is empty unless SYNC_CACHE came first. They also share
+ * documentLookup: a document address is looked up asynchronously, and any later event that opens
+ * something else or leaves the screen cancels the lookup, so a late answer never navigates.
  */
 package app.error.termination
 
@@ -21,7 +23,9 @@
 import json.Writer
 import jsonutils.buildJson
 import jsonutils.parseJson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.callback.Awaitable
 import login.LoginManager
 import app.flow.emit3.MfpWidget
@@ -66,6 +70,12 @@
     var pendingPayload: String = ""
 
     /**
+     * The latest document lookup, kept so that a newer request can cancel it. It may already be
+     * finished, in which case cancelling it does nothing.
+     */
+    private var documentLookup: Job? = null
+
+    /**
      * Passed unchanged into SdkConfig; each handler is matched by its event name.
      */
     private val handlers = listOf<NotificationEventHandler>(
@@ -87,6 +97,8 @@
 
         // Handler pour la déconnexion
         NotificationEventHandler("LOGOUT") {
+            // A document asked for before the logout must not open after it.
+            documentLookup?.cancel()
             loginManager.logout()
         },
 
@@ -95,6 +107,9 @@
             val url = notification.payload.replace("\"", "")
             // The payload has every double quote removed first, so a quoted JSON string becomes
             // bare text before it is used as the address.
+            // This page replaces any document still being looked up, which would otherwise open
+            // on top of it.
+            documentLookup?.cancel()
             router.dependencies.provider.get(FeatureTagImpl()).getNavigator().navigate(
                 "BROWSER_APP",
                 ScreenAction(url, 6)
@@ -110,6 +125,9 @@
         NotificationEventHandler("REDIRECT") { notification ->
             val action = parseJson(notification.payload)
                 .getString("action")
+            // Cancelled only once the action has been read, so an unreadable payload leaves the
+            // lookup running.
+            documentLookup?.cancel()
             // The action is routed before the navigator is closed, so the route starts while this
             // screen is still open.
             actionsRouter.route(action, Domain.TERMINATION, RedirectMode.DEFAULT)
@@ -119,10 +137,17 @@
         // Handler pour ouvrir une URL de document
         NotificationEventHandler("OPEN_DOCUMENT_URL") { notification ->
             val documentType = notification.payload
-            // The lookup suspends on the io dispatcher inside viewModelScope, so it is cancelled
-            // if the view model is cleared before it finishes.
-            viewModelScope.launch(coroutineDispatchers.io()) {
-                val url = legalDocumentRepository.getDocumentUrl(documentType)
+            // Only the document asked for last may open, whichever lookup finishes first.
+            documentLookup?.cancel()
+            // The coroutine runs in viewModelScope, so it is also cancelled if the view model is
+            // cleared before the lookup finishes.
+            documentLookup = viewModelScope.launch {
+                // Only the lookup runs on the io dispatcher. Coming back to the main thread,
+                // withContext throws if the job was cancelled meanwhile, even when the lookup
+                // itself ignored the cancellation, so the navigation below is skipped.
+                val url = withContext(coroutineDispatchers.io()) {
+                    legalDocumentRepository.getDocumentUrl(documentType)
+                }
                 router.dependencies.provider.get(FeatureTagImpl()).getNavigator()
                     .navigate("BROWSER_APP", ScreenAction(url, 6))
             }
